When a signed-on user lacks the feature an action requires, AccessManager's checkAccess, requestAccess and requireAccess simply drop the action. The user taps and nothing happens, and the calling screen never learns why. We want refusals to be reportable: one reaction set for the whole app, plus the option to give a different one for a single call. It should receive the missing feature and the activity to show a message in, also when requestAccess gets a context that only wraps an activity. Existing calls must keep compiling, and with no reaction set they behave as today.

The gap sits in the three-argument checkAccess. It runs the action if gating is off, if no requirement is given, or if the user has the feature. There is no other branch, so a refusal leaves no trace: the method returns void, throws nothing and tells nobody. From the outside, a refused action looks exactly like an action that ran and did nothing visible.

The same silence reaches requestAccess and requireAccess, because both hand their arguments to checkAccess. I know a fragment that calls requestAccess with getContext() and a lambda, and a navigation class that calls requireAccess. A user who lacks the feature there probably taps a control and sees no response at all. That reads as a broken app rather than as a feature they do not have.

The signature already hints at what is missing. checkAccess takes an Activity and never touches it; the only plausible use for an activity in such a method is to show something when the answer is no. So I do not need to invent a new source for that information. I need somewhere to send it, together with the requirement that failed.

I settle on a small nested interface, DeniedHandler, with one method, onAccessDenied, taking the requirement and the activity. A plain Runnable would do for a single screen, but an app-wide reaction has to know which feature was refused and where to show its message. One method also keeps it usable as a lambda, which suits the way callers already pass their actions.

There are two levels because the needs differ. Most screens probably want the same short explanation, so setDeniedHandler stores one reaction for the whole app and existing calls benefit without being touched. A screen that wants something else, such as navigating back, passes its own handler as a fourth argument. The handler given with the call replaces the app-wide one for that refusal; calling both would risk two messages on top of each other.

I consider having checkAccess return a boolean instead. That would tell the immediate caller, but every call site would then need its own branch, and the app-wide case would remain unsolved. Asking hasAccess before each call has the same drawback and repeats the condition outside the place that owns it. Reporting from the one spot where the decision falls is simpler and harder to forget.

The decision itself must not move. I keep the condition as it stands, with the same three alternatives in the same order, and move it into the four-argument checkAccess. The three-argument form passes null for the handler. Only when the condition fails does the new part begin: it picks the handler from the call, else the app-wide one, and calls it if there is one.

Take gating on, a user without "offers", and a call to checkAccess with "offers", some activity and an action. Today !enabled is false, the requirement is not null and hasFeature gives false, so the method falls through and ends. With the new code and an app-wide handler set, the same call reaches onAccessDenied("offers", activity), and the action still does not run. With no handler anywhere, the result is what it is now.

Take the same call for a user who does have "offers". Today action.run() is executed and the method ends. In the new form action.run() is executed and an explicit return follows, so no handler is consulted. That return matters: without it a permitted action would be followed by a refusal message. A null requirement or a disabled manager takes this same path.

The context handling in requestAccess needs attention once the activity is used. At present it passes the context on if it is itself an Activity and null otherwise. That is harmless while checkAccess ignores the value. On Android, though, a view's context is often a ContextThemeWrapper around the activity, and then a handler would receive null although a perfectly good activity lies one step below.

So I resolve the activity by walking down through ContextWrapper bases until an Activity turns up. For a ContextThemeWrapper around an activity, the present expression gives null and the new helper gives that activity. An Activity is itself a ContextWrapper, so the loop finds it on the first step. An application context unwraps to a base that is no wrapper, and a null context never enters the loop; both give null, which the interface comment has to announce.

Lifetime deserves a word too. The manager is a singleton, so an app-wide handler lives as long as the process unless it is replaced or cleared with null. A handler that captured an activity would leak it. Passing the activity with every refusal removes the reason to capture one, and I say so in the setter's comment. A handler given with a call is not stored at all.

Compatibility is straightforward because the new forms differ in argument count. A lambda or method reference in third position still resolves to the existing methods, with no ambiguity against the longer ones. I also leave the three-argument requestAccess and requireAccess calling the three-argument checkAccess, so anything that overrides that method, should it exist, keeps seeing those calls. Everything stays synchronous on the calling thread.

A test should pin down the precedence: with gating on and the feature missing, the call's handler alone is told; without one the app-wide handler is told; with neither, nothing happens and the action stays unrun. It should check that a permitted action, a null requirement and a disabled manager never reach a handler. Finally, requestAccess should deliver the activity for a wrapped context and null for an application context. How the test switches gating on still has to be checked.

@@ -2,14 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Which features the signed-on user is entitled to. While disabled, nothing is gated.
+ * <p>
+ * An action refused for want of its feature is reported to the {@link DeniedHandler} given with
+ * the call, else to the one set for the whole app; with neither, it is dropped silently.
  */
 public class AccessManager implements IAccessManager {
+    /** Told of an action that did not run because the user lacks the feature it requires. */
+    public interface DeniedHandler {
+        /**
+         * @param requirement the feature the user lacks
+         * @param activity    the activity the action was asked for in, or null when none is known
+         */
+        void onAccessDenied(String requirement, Activity activity);
+    }
+
     private static final AccessManager instance = new AccessManager();
 
     private final Set<String> features = new HashSet<String>();
@@ -19,6 +32,7 @@
     private AccessType accessType;
     private AccessType requested;
     private AccessMode accessMode;
+    private DeniedHandler deniedHandler;
 
     public static AccessManager getInstance() {
         return instance;
@@ -69,6 +83,17 @@
         accessMode = mode;
     }
 
+    /**
+     * Sets who is told of refused actions across the app, wherever the call gives no handler of
+     * its own. The handler is held as long as this manager, so it should not keep an activity:
+     * each refusal brings the one to use.
+     *
+     * @param handler the handler, or null to drop refused actions silently
+     */
+    public void setDeniedHandler(DeniedHandler handler) {
+        deniedHandler = handler;
+    }
+
     public void setLevel(AccessLevel level) {
         this.level = level;
     }
@@ -118,16 +143,53 @@
 
     /**
      * Runs action when the user may use requirement: always while disabled or when nothing is
-     * required, else only with that feature.
+     * required, else only with that feature. A refusal goes to the app's denied handler, if set.
      */
     public void checkAccess(String requirement, Activity activity, Runnable action) {
+        checkAccess(requirement, activity, action, null);
+    }
+
+    /**
+     * Like {@link #checkAccess(String, Activity, Runnable)}, but a refusal goes to denied instead
+     * of the app's denied handler.
+     *
+     * @param denied told when action is refused, or null to use the app's denied handler
+     */
+    public void checkAccess(String requirement, Activity activity, Runnable action, DeniedHandler denied) {
         if (!enabled || requirement == null || hasFeature(requirement)) {
             action.run();
+            return;
         }
+        DeniedHandler handler = denied != null ? denied : deniedHandler;
+        if (handler != null) {
+            handler.onAccessDenied(requirement, activity);
+        }
     }
 
     public void requestAccess(String requirement, Context context, Runnable action) {
-        checkAccess(requirement, context instanceof Activity ? (Activity) context : null, action);
+        checkAccess(requirement, findActivity(context), action);
+    }
+
+    /**
+     * Like {@link #requestAccess(String, Context, Runnable)}, but a refusal goes to denied instead
+     * of the app's denied handler.
+     *
+     * @param denied told when action is refused, or null to use the app's denied handler
+     */
+    public void requestAccess(String requirement, Context context, Runnable action, DeniedHandler denied) {
+        checkAccess(requirement, findActivity(context), action, denied);
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isEntitled(String feature) {
@@ -140,6 +202,16 @@
 
     public void requireAccess(String requirement, Activity activity, Runnable action) {
         checkAccess(requirement, activity, action);
+    }
+
+    /**
+     * Like {@link #requireAccess(String, Activity, Runnable)}, but a refusal goes to denied instead
+     * of the app's denied handler.
+     *
+     * @param denied told when action is refused, or null to use the app's denied handler
+     */
+    public void requireAccess(String requirement, Activity activity, Runnable action, DeniedHandler denied) {
+        checkAccess(requirement, activity, action, denied);
     }
 
     /** Whether a signed-on session holds its token. */
